Unbinding the school-partner screen clears the fragment's view fields and the toolbar click listeners. It leaves both list adapters attached to their old RecyclerViews. The fragment probably keeps its adapters across the back stack. Each attached adapter holds an observer that points back at the dead list, so the whole old view hierarchy stays reachable after the view is destroyed. The header comment promises that neither side keeps the other reachable, but that does not hold today.

After unbinding, the conversation list and the interest list should be detached from their adapters, so the destroyed views can be collected. Unbinding should stay as safe to call as it is now.

The constructor looks up seven views and stores them on the fragment. Two of them are RecyclerViews: rvConversation, found under R.id.rv_conversation_placeholder, and rvInterest, found under R.id.rv_interest. It also wires the search and contacts icons to onToolbarIconClicked through DebouncingOnClickListener. unbind reads the target, throws "Bindings already cleared." on a second call, nulls the seven fields, then removes the two click listeners and drops the button references.

That covers the references running from the fragment to the views and from the buttons to the fragment. It misses the reference running from an adapter to its RecyclerView. When a RecyclerView gets an adapter, it registers a data observer on that adapter. The observer is an inner object of the RecyclerView, so it keeps the list, its parent chain and every bound view holder alive.

Fragments like this one usually keep their adapters in fields. That lets them refill the lists without reloading when the view is recreated from the back stack. In that common setup, the fragment outlives its view, and it keeps the adapter. The adapter keeps the old RecyclerView through its observer, and the old RecyclerView keeps the old layout. Nulling rvConversation on the fragment does nothing about that path. The header comment's claim that "neither side keeps the other reachable" is therefore not true of the current unbind.

Here is an example. The fragment holds a conversation adapter. The user opens another screen, so the view is destroyed and unbind runs. Today the adapter still has the old list's observer registered. Every notifyItemChanged the fragment makes while on the back stack is dispatched to a detached RecyclerView. The old hierarchy, including the SchoolPartnerScrollHost and the push banner, stays in memory. When the view is recreated and the adapter is set on the new list, the old observer is still not removed, so the adapter ends up observed by two lists. With the new unbind, the adapter has no observers after unbind. Recreating the view attaches it to exactly one list.

The fix that fits the binding's job is to detach the adapters as part of unbind. Calling setAdapter(null) on a RecyclerView unregisters its observer from the previous adapter. It also recycles the attached view holders and calls onDetachedFromRecyclerView on that adapter. The binding already undoes what it set up, such as the click listeners. The adapters are not set by the binding, but the binding owns the lifetime of the list views, and unbind is the last point where those views are known.

One other route would be to ask the fragment to clear its adapters in its own destroy path. That spreads the teardown over two places and depends on every such screen remembering to do it. Another route would be to stop the fragment from keeping adapters at all. That changes its reload behaviour, which is a larger and riskier change than the leak calls for.

I want the binding to release exactly the RecyclerViews it found, not whatever the fragment's fields point at when unbind runs. The fragment may reassign or null those fields on its own. This is the same pattern the class already uses for iv_searchView and iv_contactsView: a private field keeps the view until unbind. So I add two private RecyclerView fields. In the constructor, each lookup stores the found list in its private field and then assigns that same instance to the fragment field. The lookup calls, ids, failure strings and types stay exactly as they are, so a missing or mistyped view still throws with "field 'rvConversation'" or "field 'rvInterest'".

In unbind, the release goes after the already-cleared check and before the fragment fields are nulled. A second unbind still throws before touching anything. A small private static helper holds the detach. It calls setAdapter(null) only when getAdapter() is non-null, so a list that was never given an adapter is left alone instead of going through a pointless reset. After each release, the private reference is set to null, matching how the button references are dropped.

The order inside unbind stays readable. First the lists let go of their adapters, then the fragment's fields are cleared, then the click listeners come off. The existing comment about removing listeners before releasing the button views remains true. I update the file header and the class Javadoc so they state that unbind also detaches the list adapters.

A caller can notice some differences. After unbind, any adapter the fragment kept reports no attached RecyclerView. Its onDetachedFromRecyclerView runs during unbind, so an adapter that overrides it sees that call. The view holders that were on screen are recycled through onViewRecycled at unbind time rather than never. These effects are the purpose of the change. Code that expected an adapter to keep a live link to the destroyed list would have been relying on the leak. The lists inside the destroyed layout come back empty, but they are no longer shown at that point.

One edge case is a RecycledViewPool shared between the two lists or with another screen. Detaching the adapter pushes the holders into that pool, and those holders would then keep their old item views. Nothing here sets up such a pool, and that would probably have to be checked in the fragment if it ever does. Another edge case is a fling still in progress when unbind runs. setAdapter(null) empties the list, so a later scroll frame has nothing to lay out.

A test should bind against a layout holding both lists and set an adapter on each. Then it should call unbind and assert that both lists return null from getAdapter() and that neither adapter still reports observers. It should also check that a list without an adapter passes through unbind without error. A second unbind must still throw IllegalStateException with "Bindings already cleared." Finally, rebinding a fresh view with the kept adapter should leave that adapter observed by exactly the new list.

@@ -1,7 +1,9 @@
 /*
  * Connects SchoolPartnerFragment's annotated fields to views in its inflated layout and routes the
  * search and contacts taps to onToolbarIconClicked. unbind undoes all of this, clearing the fields
- * and click listeners so neither side keeps the other reachable.
+ * and click listeners so neither side keeps the other reachable. It also detaches the adapters of
+ * both lists, because an adapter the fragment keeps would otherwise hold the old lists (and with
+ * them the whole destroyed layout) through the observers they registered on it.
  */
 package com.obmetra.compet.ui.schoolpartner.fragment;
 
@@ -23,6 +25,9 @@
  * <p>
  * 顶栏搜索与通讯录按钮的点击由 {@link SchoolPartnerFragment#onToolbarIconClicked(View)} 分发。
  * </p>
+ * <p>
+ * {@link #unbind()} 会先把会话列表与感兴趣列表的适配器置空，使 Fragment 保留的适配器不再引用已销毁的列表。
+ * </p>
  */
 public class SchoolPartnerFragment_ViewBinding implements Unbinder {
     /**
@@ -34,6 +39,10 @@
     private View iv_searchView;
     /** 通讯录按钮（用于 unbind 清理）。 */
     private View iv_contactsView;
+    /** 会话列表（用于 unbind 时解除适配器）。 */
+    private RecyclerView rvConversationView;
+    /** 感兴趣横向列表（用于 unbind 时解除适配器）。 */
+    private RecyclerView rvInterestView;
 
     /**
      * Each lookup throws with the quoted field or method name if the id is missing or the view has
@@ -43,8 +52,9 @@
         this.target = target;
 
         // Required view 1：会话列表
-        target.rvConversation = Utils.findRequiredViewAsType(source, R.id.rv_conversation_placeholder,
+        rvConversationView = Utils.findRequiredViewAsType(source, R.id.rv_conversation_placeholder,
             "field 'rvConversation'", RecyclerView.class);
+        target.rvConversation = rvConversationView;
 
         // Required view 2：感兴趣标题
         target.tvInterestTitle = Utils.findRequiredViewAsType(source, R.id.tv_interest_title,
@@ -54,8 +64,9 @@
             "field 'llInterestStrip'", LinearLayout.class);
 
         // Required view 3：感兴趣横向列表
-        target.rvInterest = Utils.findRequiredViewAsType(source, R.id.rv_interest,
+        rvInterestView = Utils.findRequiredViewAsType(source, R.id.rv_interest,
             "field 'rvInterest'", RecyclerView.class);
+        target.rvInterest = rvInterestView;
 
         // 宿主容器（折叠驱动）
         target.scrollHostSchoolPartner = Utils.findRequiredViewAsType(source, R.id.scroll_host_school_partner,
@@ -92,6 +103,13 @@
         if (t == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
+        // Adapters usually outlive the view (the fragment keeps them across the back stack) and
+        // hold an observer that points at their list; detaching them lets the old layout go.
+        releaseRecycler(rvConversationView);
+        rvConversationView = null;
+        releaseRecycler(rvInterestView);
+        rvInterestView = null;
+
         t.rvConversation = null;
         t.tvInterestTitle = null;
         t.llInterestStrip = null;
@@ -107,4 +125,14 @@
         iv_contactsView.setOnClickListener(null);
         iv_contactsView = null;
     }
+
+    /**
+     * 解除列表与其适配器之间的关联：置空适配器会注销列表注册在适配器上的观察者，并回收当前的 ViewHolder。
+     * 未设置过适配器的列表保持不动。
+     */
+    private static void releaseRecycler(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
